Searching users shows far more than matches. Typing "an" lists the first user whose username sorts at or after "an", then every user after it in order, including names that have nothing to do with "an". Because the username search almost never comes back empty, the fallback search on display names rarely runs, even when no username starts with the text. Only users whose username, or failing that whose name, begins with the typed text should appear. Spaces around the text should not change the result, and a box holding only spaces should behave like an empty box.

Every edit in the search box releases the previous search and, when the box holds text, builds a query with usersRef.orderByChild("u").startAt(s.toString()). Firebase reads that as "from this value to the end of the ordering", because there is no upper bound. The comment above that line says so plainly: for "an" the list starts at the first "u" value that sorts at or after "an". So the list shows the matches and then every remaining user in sorted order. The "n" query in the fallback is built the same way and has the same open end.

The open range also undermines the fallback. The value listener on the "u" query starts the "n" search only when the snapshot does not exist. With no upper bound, the snapshot is empty only if the typed text sorts after every username. Take usernames "anna" and "bob" and the text "ab". Today both users come back, because both sort at or after "ab", so the "n" search never runs. With a prefix range, "ab" matches no username, the snapshot is empty, and the fallback searches names as the header comment intends. So the fix is to bound both queries to values that begin with the text.

The usual way to do that in this database is startAt(text).endAt(text + "\uf8ff"). The code point U+F8FF sorts after the characters that realistically appear in usernames and names. The upper bound therefore keeps every value that starts with the text and drops everything that only sorts later. I put this in one static helper, prefixQuery, which takes the users reference, the child name and the text, and keep the marker in a named constant with a short comment explaining it. Both the "u" and "n" searches call the helper, so they cannot drift apart, and the closing character lives in one place with its explanation instead of twice inline.

One alternative is to keep the open range and filter rows in populateViewHolder by comparing the model's field. That would leave empty slots in the list, the adapter would still download every user after the start point, and the "u" listener would still never see an empty snapshot. A second alternative is limitToFirst. That caps the count but still returns non-matching users and still blocks the fallback. Bounding the query on the server side is the only option that fixes the list and the fallback together.

The typed text also needs to be read in a stable form. Today the code passes s.toString() to the "u" query, and reads s.toString() again inside the "u" listener's onDataChange to build the "n" query. s is the live Editable, so that second read takes whatever the box holds when the callback runs. Usually the next edit has already released that listener, so this rarely matters. Still, reading the text once into a final String called text, and using it in both queries and in the empty check, is cleaner and removes any doubt about which text the fallback searches.

Trimming belongs in the same step. Once results must begin with the text, a stray trailing space breaks the search: "an " would match nobody, whereas the open range used to show almost everybody. Usernames and names are unlikely to start or end with spaces, so text = s.toString().trim() is the sensible input. This also settles a box holding only spaces. Today such a box counts as non-empty, hides the search hint and queries from " ", which lists every user whose value sorts after a space, practically all of them. With trimming, the text is empty, and the branch that shows the hint, hides the empty-search text and sets a null adapter handles it exactly as it handles a truly empty box.

The cancel button is a separate matter. Its visibility is set in onTextChanged from s.length(), and I leave that alone. A box holding only spaces still has something to clear, so the button should stay visible. The loading overlay and its one-second timer also still run on every edit, as before, because that code sits above the release calls and does not depend on the text.

Here is how an example with usernames "anna", "andy" and "bob" plays out. Typing "an" today lists andy, anna and bob. With the new query it lists andy and anna. Typing "b" today lists bob only, because nothing sorts after it; the new query gives the same result. Typing "c" today returns no username, so the fallback already runs and searches names from "c" to the end. With the new query, the fallback searches names beginning with "c". If none exists, the inner listener shows emptySearch, which today would happen only when the text sorts after every name.

Matching stays case-sensitive, because the stored values are compared as they are. "An" will not find "anna" after this change. Making it case-insensitive would need a lowercased copy of each value stored under the users node, and I will not change the stored format for this. The header comment and the query comments should describe the new behaviour honestly, without implying anything about case.

Several comments have to change because they would become false. The file header says the search queries users "starting at the typed text" and runs the second query "from the same text". The comment above the "u" query describes the open range with the "an" example. The comment above the "n" query says "Same starting text". The comment inside the non-empty branch says the hint stays hidden "while there is text", and the one in the else branch speaks only of an empty box. I reword each to cover prefixes, trimming and blank boxes. The other comments, including the one in the inner listener about a text with no "u" match but one "n" match, stay true.

No caller has to change. Another screen opens this activity with a plain Intent, and users_handler only checks whether its context is this activity. The release helper, the fields and onDestroy keep their shape, and uQuery and nQuery are still set before their adapters, so release still finds the query for any non-null adapter. The prefix queries are still Query objects on the same reference, so cleanup and removeEventListener behave as before.

keepSynced(true) on usersRef stays as it is. Bounded queries on a synced location are answered from the local cache like the open ones, so results should still appear quickly. With the upper bound, the adapter receives only matching children, so the list the RecyclerView binds is typically much shorter than before.

A test of this screen should cover five things. Typing a prefix shared by some usernames lists exactly those users and no later ones. A text that prefixes no username but does prefix a name falls back to the "n" list and keeps emptySearch hidden. A text matching neither shows emptySearch. A text with spaces around it gives the same list as the trimmed text. A box holding only spaces shows the search hint and leaves the list empty, the same as clearing the box with the cancel button.

@@ -1,11 +1,12 @@
 /*
  * Searches all users under users as the viewer types and shows the matches in one list. Every edit
- * first releases the previous search, then queries users ordered by child "u" starting at the
- * typed text. If that returns nothing, its listener starts a second query ordered by child "n"
- * from the same text and shows that list instead. The fields uAdapter, uQuery and uListener, and
+ * first releases the previous search, then queries users whose child "u" begins with the typed
+ * text, ignoring spaces around it. If that returns nothing, its listener starts a second query for
+ * users whose child "n" begins with the same text and shows that list instead. Users whose value
+ * merely sorts after the text are not listed. The fields uAdapter, uQuery and uListener, and
  * their "n" counterparts, hold the current search so release can stop it on the next edit and in
- * onDestroy. An empty box shows a hint and a blank list, and each edit shows a loading overlay for
- * one second.
+ * onDestroy. An empty box, or one holding only spaces, shows a hint and a blank list, and each
+ * edit shows a loading overlay for one second.
  */
 package com.daldaza.rankzone.activities;
 
@@ -66,6 +67,21 @@
             }
         }
 
+        /**
+         * Closes a prefix range. It sorts after the characters used in usernames and names, so
+         * endAt(text + PREFIX_END) keeps every value that begins with text and nothing after it.
+         */
+        private static final String PREFIX_END = "\uf8ff";
+
+        /**
+         * Users whose child {@code child} begins with {@code text}, ordered by that child. Values
+         * that only sort after the text, without starting with it, are left out, so an empty
+         * result really means no value has that prefix.
+         */
+        private static Query prefixQuery(DatabaseReference usersRef, String child, String text) {
+            return usersRef.orderByChild(child).startAt(text).endAt(text + PREFIX_END);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -147,14 +163,19 @@
                     // The previous text's search stops here, so none of its answers reach the list.
                     release(uAdapter, uQuery, uListener);
                     release(nAdapter, nQuery, nListener);
-                    if (s.length() > 0){
-                        // The search hint stays hidden while there is text and reappears only when the box
-                        // is emptied.
+                    // Spaces around the text are not searched, so " an " looks for the same users
+                    // as "an", and a box holding only spaces counts as empty. The text is read
+                    // once here, and both the "u" search and its fallback use this copy.
+                    final String text = s.toString().trim();
+                    if (text.length() > 0){
+                        // The search hint stays hidden while there is text to search and reappears
+                        // only when the box is emptied or holds only spaces.
                         searchHint.setVisibility(View.GONE);
 
-                        // Users ordered by their "u" child, starting at the typed text. For "an",
-                        // the list starts at the first "u" value that sorts at or after "an".
-                        final Query query = usersRef.orderByChild("u").startAt(s.toString());
+                        // Users whose "u" child begins with the typed text, ordered by it. For
+                        // "an", "anna" and "andy" are listed but "bob" is not, and a text that no
+                        // "u" value begins with returns nothing, which starts the "n" fallback.
+                        final Query query = prefixQuery(usersRef, "u", text);
 
 
                         // Set before the adapter exists, so release finds the query of any
@@ -199,9 +220,10 @@
                                             // return nothing. A fallback made earlier for
                                             // this text is released first.
                                             release(nAdapter, nQuery, nListener);
-                                            // Same starting text as the "u" search, matched
-                                            // against the "n" child instead.
-                                            final Query nameQuery = nQuery = usersRef.orderByChild("n").startAt(s.toString());
+                                            // Same prefix as the "u" search, matched against the
+                                            // "n" child instead, so only users whose name begins
+                                            // with the text are listed.
+                                            final Query nameQuery = nQuery = prefixQuery(usersRef, "n", text);
 
                                             FirebaseRecyclerAdapter<retrieve_data, users_handler> firebaseRecyclerAdapter = nAdapter = new FirebaseRecyclerAdapter<retrieve_data, users_handler>(
                                                     retrieve_data.class,
@@ -252,8 +274,9 @@
                         });
 
                     }else {
-                        // An empty box shows the search hint, hides the empty hint and removes the
-                        // adapter, so the list is blank rather than listing every user.
+                        // An empty box, or one holding only spaces, shows the search hint, hides
+                        // the empty hint and removes the adapter, so the list is blank rather than
+                        // listing every user.
                         searchHint.setVisibility(View.VISIBLE);
                         emptySearch.setVisibility(View.GONE);
                         recyclerView.setAdapter(null);
